While a recording is under way, the overlay shows moving bars and one status line, but nothing tells the user how long they have been recording. A screen that wants this has to write the time into the status line, replacing the hint that is there.

Let a screen choose to have the running time shown in the overlay as well, between the bars and the status text. It should count from when the overlay is shown, begin again at each new showing and stop on dismissal. Screens that do not ask for it must look as they do today.

The layout has two children today, the bar view and statusText. The bars show that sound is coming in, and the status line carries whatever string was last set. Neither says how long the recording has lasted. That is useful to someone speaking a voice message, and this class is the natural owner because it already has the two moments that matter, show and dismiss.

A screen can work around the gap by formatting a time itself and passing it to setStatus, but the status line holds a single string. RecordSoundManager already uses it to announce how many seconds remain, and other callers put a cancel hint there. A time written into the same view would fight with those messages, so the time needs its own text view and statusText keeps its present job.

For the ticking I choose the platform's Chronometer. It is a TextView, so it takes the same colour, gravity and size calls that statusText gets. It formats minutes and seconds, and it measures against SystemClock.elapsedRealtime, so changing the wall clock does not disturb it. A Handler with a posted Runnable would do the same work, but I would then have to manage cancelling it. Counting setAmplitude calls would be worse, because their rate is decided elsewhere and is no clock.

Placement follows from the numbers in init. The bar view ends at 89 dp and the status text starts at 116 dp, which leaves 27 dp free. A 12 dip line starting at 93 dp should need roughly 16 dp at the usual font metrics, so it fits in that gap. Putting the time below the status line would make the content taller, and a host that gives the overlay a fixed height could clip it. Using the gap also means the status text does not move, whether the time is on or off.

The option is off by default. The new view starts as GONE, and a GONE child takes no space in a RelativeLayout. The bars and the status text are positioned by their own margins and not relative to this view. A screen that never touches the option therefore gets the same picture, and the clock is never started for it.

The start of the count needs some care. The obvious place is inside the branch of show that makes the layout visible, but that is not enough. A freshly constructed view is already VISIBLE, and ChatFragment2 builds the layout and calls show on it, apparently with no dismiss in between. For such a caller that branch is skipped and the time would never start. I therefore keep a counting flag, and show begins a new count when the layout was hidden or when no count is running.

The other half of that condition matters too. If show is called again while the overlay is up and counting, it must leave the time alone, just as it leaves the visibility alone today. If a host hides the layout through setVisibility without calling dismiss, the flag is still true, but the layout is not VISIBLE, so the next show starts from zero and not from the old base.

I record the base in show even when the option is off. It costs one assignment and a text refresh on a hidden view, and it makes the option safe to switch on at any time. If a screen enables the time 20 seconds into a recording, the user sees 00:20 and not 00:00. Ticking is tied to both conditions, enabled and counting, and one small helper decides between start and stop, so the setter, show and dismiss cannot disagree.

Take a recording where the overlay is shown, 65 seconds pass, and it is then dismissed and shown again. Under the present lines the user sees the bars and the status string throughout, with no time anywhere. With the option on, the new line reads 00:00 at first, 01:05 after 65 seconds, and 00:00 again at the second showing, because setBase refreshes the text at once. With the option off, the same sequence looks as it does now.

Now take a layout that has just been constructed and is still visible when show is called. The present show does nothing, since getVisibility already returns VISIBLE. With the new lines it still leaves the visibility alone, but counting is false, so the base is set to the current moment. A second show five seconds later finds counting true and the layout visible, so an enabled time reads 00:05 and carries on.

In dismiss I clear the flag and stop the clock right after the layout is hidden. The status string, the hiding and the call to logAndReset keep their order. CommonEditLayout calls dismiss straight after construction, and that is harmless, because stopping a Chronometer that was never started has no visible effect. Resetting the bars stays separate from the time, so callers that reset them after show do not disturb the count. The class comment describes the children and what dismiss does, so it has to mention the time as well.

A test should pin down a few things: the time view is GONE until it is asked for; show on a newly built layout starts the count; a repeated show does not move the base; dismiss followed by show does move it; and enabling part-way keeps the base that show recorded. It should also check that setStatus still changes only the status text. Whether the 12 dip line looks right between the bars and the status text on a small screen still has to be checked by eye.

@@ -1,15 +1,18 @@
 /*
- * Builds in code a relative layout holding a bar animation view and a centred status line, and
- * RecordSoundManager drives it with its updates. setAmplitude feeds each level to
- * RecordSoundAnimView.pushAmplitude, and setStatus replaces the text. dismiss writes the cancel
- * string, hides the layout, and logs and clears the view's band counts.
+ * Builds in code a relative layout holding a bar animation view, a centred status line and an
+ * optional elapsed time between them, and RecordSoundManager drives it with its updates.
+ * setAmplitude feeds each level to RecordSoundAnimView.pushAmplitude, and setStatus replaces the
+ * status text. show starts the elapsed time. dismiss writes the cancel string, hides the layout,
+ * stops the elapsed time, and logs and clears the view's band counts.
  */
 package com.dorlelor.views.common_sound_edit;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.Chronometer;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,11 @@
     private final String tag = "RecordSoundShowLayout";
     private RecordSoundAnimView animView;
     private TextView statusText;
+    private Chronometer elapsedText;
+    // Whether the elapsed time is displayed; off unless a screen asks for it.
+    private boolean elapsedEnabled = false;
+    // True from show until dismiss, whether or not the time is displayed.
+    private boolean counting = false;
     private Context context;
 
     public RecordSoundShowLayout(Context context) {
@@ -61,6 +69,20 @@
         statusText.setGravity(Gravity.CENTER);
         statusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         addView(statusText);
+
+        elapsedText = new Chronometer(context);
+        LayoutParams elapsedParams = new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        // 93 dp puts the time in the gap between the bars (89 dp) and the status text (116 dp), so
+        // neither of them moves when it is displayed.
+        elapsedParams.topMargin = DensityUtils.dp2px(context, 93f);
+        elapsedText.setLayoutParams(elapsedParams);
+        elapsedText.setTextColor(context.getResources().getColor(R.color.app_white));
+        elapsedText.setGravity(Gravity.CENTER);
+        elapsedText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        elapsedText.setVisibility(GONE);
+        addView(elapsedText);
     }
 
     public void setAmplitude(float value) {
@@ -79,6 +101,24 @@
         }
     }
 
+    /**
+     * Displays or hides the elapsed time, which is hidden by default. The time counts from show,
+     * so enabling it part-way through a recording gives the time since then, not zero.
+     */
+    public void setElapsedTimeEnabled(boolean enabled) {
+        elapsedEnabled = enabled;
+        elapsedText.setVisibility(enabled ? VISIBLE : GONE);
+        updateElapsedTicking();
+    }
+
+    private void updateElapsedTicking() {
+        if (elapsedEnabled && counting) {
+            elapsedText.start();
+        } else {
+            elapsedText.stop();
+        }
+    }
+
     public void setStatus(String statusText) {
         if (this.statusText != null) {
             this.statusText.setText(statusText);
@@ -90,8 +130,16 @@
      */
     public void show() {
         // Changes visibility only when the layout is not already visible.
-        if (getVisibility() != VISIBLE) {
+        boolean wasHidden = getVisibility() != VISIBLE;
+        if (wasHidden) {
             setVisibility(VISIBLE);
+        }
+        // A new layout is already visible before its first show, so visibility alone cannot tell
+        // whether the count has started. A repeated show leaves a running count alone.
+        if (wasHidden || !counting) {
+            counting = true;
+            elapsedText.setBase(SystemClock.elapsedRealtime());
+            updateElapsedTicking();
         }
     }
 
@@ -103,6 +151,8 @@
         // next showing.
         setStatus(context.getResources().getString(R.string.sound_status_cancel_txt));
         setVisibility(GONE);
+        counting = false;
+        updateElapsedTicking();
         if (animView != null)
             animView.logAndReset();
     }
